The forum header throws instead of rendering when the request or the configuration is incomplete or badly shaped.

In topic view the header needs forum, category, topic and start values. It crashes if any of them is absent, even though it never uses the topic id there. It also crashes when a value is not a one-element string array, when forum_mode is present but no mode resolves, when the configuration map is null, or when rootName is malformed.

Each id should be read independently. A missing or bad id should count as 0 without crashing, and configuration keys should fail softly, as the other keys already do.

The header resolves a mode and then reads ids from the request. In the ForumBlock_topic branch, when the LinkParser's mode does not match, it reads four values: ForumBlock_forumId, ForumBlock_categoryId, ForumBlock_topicId and ForumBlock_start. Each read casts the map value to String[] and takes element 0. The existing comment already admits that all four keys must be present, because indexing a missing value throws NullPointerException.

That requirement is stricter than the branch needs. It passes only categoryId and forumId to generateHtml_Topic. Yet a request without ForumBlock_topicId takes down the whole header, and a topic listing has little reason to carry a topic id. The ForumBlock_message branch has the same shape.

Parsing has a second weakness. All ids are parsed inside one try block, so the first NumberFormatException abandons every id after it. A bad forum id therefore also throws away a perfectly good category id.

Take a request with forum_mode set to ForumBlock_topic, ForumBlock_forumId {"7"} and ForumBlock_categoryId {"3"}, but no topic id or start. Today this throws NullPointerException when ForumBlock_topicId is indexed, and no header is rendered. After the change, forumId is 7 and categoryId is 3, start stays 0, and generateHtml_Topic(3, 7) builds the usual breadcrumb.

Now take a message request with forumId {"x"}, categoryId {"3"} and topicId {"9"}. Today the exception on "x" leaves all three ids at 0. After the change the ids are forum 0, category 3 and topic 9, because each id stands alone. The lookup of forum 0 will probably still fail, and then only the scripts are returned, which is the existing fallback.

The same fragile read appears where ForumBlock_new_message is consulted for ForumBlock_submit_message and ForumBlock_add_message. There a containsKey check guards against absence, but not against a value that is not a String[] or an empty array. Either case escapes as ClassCastException or ArrayIndexOutOfBoundsException.

Mode resolution has a gap as well. If forum_mode is in the request but getCurrentMode returns null, and the parser is not a link action, mode stays null. The first mode.equals then throws, as the current comment itself concedes.

In setConfiguration, every key except rootName is wrapped in try/catch that keeps the previous value on bad input. rootName has no such protection, so a bad rootName aborts the method before setConfiMap runs. The same method checks map for null before copying it, but then calls map.containsKey regardless.

I want one way of reading "the first string of a request value", because these failure modes are all the same. I will add a private static helper that takes a map and a key. It returns the first element only when the value is a non-empty String[], and returns null otherwise. Next to it goes a parser that turns a string into a long or falls back to a supplied default. The parser does not trim or reinterpret the input, so every string that parsed before parses to the same number now.

Both branches then assign each id from its own call, with 0 as the default. That default matches the initial values of the locals. The topic branch stops reading ForumBlock_topicId altogether, since it never used it. It keeps reading start, so that local means what it did before.

I considered keeping the casts and wrapping each branch in a broad catch. That would hide the crash, but it would keep the all-or-nothing parsing and bury real programming errors. A per-field read states the intent directly and leaves every other path untouched.

For ForumBlock_new_message I replace the containsKey-plus-cast with the same helper. The outcome table does not change. "true" leads to the topic view, and "false" or "edit_message" lead to the message view. Anything else, including a missing, empty or wrongly typed value, leaves the mode unmatched, and it ends at generateRootLink as the comment describes.

For the null mode, I have to choose which view to show. The natural choice is generateHtml_Forum. That is what the method already returns when no forum_mode is present and the request is not a link action, so a request whose mode cannot be resolved looks like one that named no mode. generateRootLink would be the other candidate, but it is reserved for modes that were named and not recognised.

In setConfiguration I reassign the map parameter to the HashMap copy right after copying. Every containsKey and get then works on a map that is never null. A null argument behaves like an empty configuration and still reaches setConfiMap with an empty copy. For rootName I use the same try/catch pattern as the other keys, so a malformed value keeps the previous root name. The comments that describe the old crashing behaviour, the javadoc on setConfiguration and the note about ids and NumberFormatException are rewritten to match.

Some cases stay exactly as they are, and the new code has to keep them that way. A request that carries all four keys as valid numbers gives the same ids and the same HTML as before. A value like String[]{null} still leaves the id at 0, just as the old check on _start did. A valid configuration sets the same fields in the same order.

Tests should cover several cases. A topic request without ForumBlock_topicId or ForumBlock_start should render the breadcrumb for the given forum. A message request with an unparsable forum id should keep the category and topic ids. A ForumBlock_new_message value given as a plain String should fall through to the root link. forum_mode with no resolvable mode should give the same output as generateHtml_Forum. setConfiguration(null) should not throw, and a rootName mapped to an empty array should leave getRootName unchanged while the other keys still apply.

@@ -305,13 +305,15 @@
 	}
 
 	/**
-	 * Each value is expected to be a String[] whose first element is used. The map must not be
-	 * null, because the null check guards only the copy and containsKey runs regardless.
+	 * Each value is expected to be a String[] whose first element is used. A null map is treated
+	 * as an empty one, and a key with a wrong type or an empty array keeps its previous value.
 	 */
 	public void setConfiguration(Map map) {
 		Map reqMap = new HashMap();
 		if (map != null)
 			reqMap.putAll(map);
+		// Every key is read from the copy, so a null map behaves like an empty one.
+		map = reqMap;
 		if (map.containsKey("linkSeparator")) {
 			String s = null;
 			try {
@@ -351,10 +353,13 @@
 		}
 		if (map.containsKey("rootName")) {
 			String s = null;
-			// This key has no try block, so a wrong type or an empty array throws and setConfiMap
-			// is never reached.
-			s = ((String[]) map.get("rootName"))[0];
-			setRootName(s);
+			// Handled like the other keys, so a wrong type or an empty array keeps the previous
+			// root name and setConfiMap is still reached.
+			try {
+				s = ((String[]) map.get("rootName"))[0];
+				setRootName(s);
+			} catch (Exception e) {
+			}
 		}
 		// Gets a HashMap copy, so later changes to the caller's map do not reach it.
 		setConfiMap(reqMap);
@@ -365,6 +370,34 @@
 	 */
 	public void init(Kernel k) {
 
+	}
+
+	/**
+	 * Returns the first element of a String[] value, or null when the key is missing, the value
+	 * is not a String[] or the array is empty.
+	 */
+	private static String firstValue(Map map, String key) {
+		Object value = map.get(key);
+		if (!(value instanceof String[]))
+			return null;
+		String[] values = (String[]) value;
+		if (values.length == 0)
+			return null;
+		return values[0];
+	}
+
+	/**
+	 * Parses one id on its own, so a null or malformed value gives the default without affecting
+	 * any other id.
+	 */
+	private static long parseId(String s, long def) {
+		if (s == null)
+			return def;
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException nfe) {
+			return def;
+		}
 	}
 
 	public String getHtmlCode(Map reqMap, long refid, String prefix,
@@ -377,10 +410,12 @@
 		if (reqMap.containsKey("forum_mode") || parser.isLinkAction()) {
 			String mode = getCurrentMode();
 
-			// The parser's mode is used only when getCurrentMode returns null, and mode must be
-			// non-null after this or the equals calls below throw.
+			// The parser's mode is used only when getCurrentMode returns null. When neither
+			// gives a mode, the plain header with text is shown, as when no mode is requested.
 			if (mode == null && parser.isLinkAction())
 				mode = parser.mode;
+			if (mode == null)
+				return generateHtml_Forum();
 
 			// менюшку редактирования темы выводим в заголовке также, как и саму
 			// тему.
@@ -391,12 +426,9 @@
 
 			if (mode.equals("ForumBlock_submit_message")) {
 				// "true" leads to the topic view, "false" or "edit_message" to the message view.
-				// Any other value, or a missing key, leaves the mode unmatched, so it ends at
-				// generateRootLink.
-				String _new_message = null;
-				if (reqMap.containsKey("ForumBlock_new_message"))
-					_new_message = ((String[]) reqMap
-							.get("ForumBlock_new_message"))[0];
+				// Any other value, or a missing, empty or wrongly typed value, leaves the mode
+				// unmatched, so it ends at generateRootLink.
+				String _new_message = firstValue(reqMap, "ForumBlock_new_message");
 				if (_new_message != null && _new_message.equals("true"))
 					mode = "ForumBlock_topic";
 				else if (_new_message != null && (_new_message.equals("false")
@@ -405,10 +437,7 @@
 			}
 			// Uses the same mapping as the submit branch above.
 			if (mode.equals("ForumBlock_add_message")) {
-				String _new_message = null;
-				if (reqMap.containsKey("ForumBlock_new_message"))
-					_new_message = ((String[]) reqMap
-							.get("ForumBlock_new_message"))[0];
+				String _new_message = firstValue(reqMap, "ForumBlock_new_message");
 
 				if (_new_message != null && _new_message.equals("true"))
 					mode = "ForumBlock_topic";
@@ -420,8 +449,8 @@
 			if (mode.equals("ForumBlock_category")) {
 				return generateHtml_Forum();
 			}
-			// Ids default to 0. A NumberFormatException keeps whatever was parsed before it, so
-			// forumId "5" with categoryId "x" gives forum 5, category 0.
+			// Ids default to 0 and each is parsed on its own, so forumId "x" with categoryId "3"
+			// gives forum 0, category 3.
 			long forumId = 0;
 			long categoryId = 0;
 			long topicId = 0;
@@ -439,48 +468,25 @@
 					forumId = parser.forumId;
 					categoryId = parser.categoryId;
 				} else {
-					// All four request keys must be present, because casting and indexing a
-					// missing value throws NullPointerException.
-					String _forumId = ((String[]) reqMap.get("ForumBlock_forumId"))[0];
-					String _categoryId = ((String[]) reqMap
-							.get("ForumBlock_categoryId"))[0];
-					String _topicId = ((String[]) reqMap
-							.get("ForumBlock_topicId"))[0];
-					String _start = ((String[]) reqMap
-							.get("ForumBlock_start"))[0];
-					try {
-						forumId = Long.parseLong(_forumId);
-						categoryId = Long.parseLong(_categoryId);
-						// A null first element leaves start at 0.
-						if (_start != null)
-							start = Long.parseLong(_start);
-					} catch (NumberFormatException nfe) {
-					}
+					// Each id is read and parsed on its own; a missing, empty, wrongly typed or
+					// malformed value leaves that id at 0 without touching the others.
+					forumId = parseId(firstValue(reqMap, "ForumBlock_forumId"), 0);
+					categoryId = parseId(firstValue(reqMap, "ForumBlock_categoryId"), 0);
+					start = parseId(firstValue(reqMap, "ForumBlock_start"), 0);
 				}
 				return generateHtml_Topic(categoryId, forumId);
 			} else if (mode.equals("ForumBlock_message")) {
-				// Same as the topic branch, but topicId is also taken and must parse.
+				// Same as the topic branch, but topicId is also read, defaulting to 0 when it is
+				// missing or malformed.
 				if (mode.equals(parser.mode)) {
 					forumId = parser.forumId;
 					categoryId = parser.categoryId;
 					topicId = parser.topicId;
 				} else {
-
-					String _forumId = ((String[]) reqMap.get("ForumBlock_forumId"))[0];
-					String _categoryId = ((String[]) reqMap
-							.get("ForumBlock_categoryId"))[0];
-					String _topicId = ((String[]) reqMap
-							.get("ForumBlock_topicId"))[0];
-					String _start = ((String[]) reqMap
-							.get("ForumBlock_start"))[0];
-					try {
-						forumId = Long.parseLong(_forumId);
-						categoryId = Long.parseLong(_categoryId);
-						topicId = Long.parseLong(_topicId);
-						if (_start != null)
-							start = Long.parseLong(_start);
-					} catch (NumberFormatException nfe) {
-					}
+					forumId = parseId(firstValue(reqMap, "ForumBlock_forumId"), 0);
+					categoryId = parseId(firstValue(reqMap, "ForumBlock_categoryId"), 0);
+					topicId = parseId(firstValue(reqMap, "ForumBlock_topicId"), 0);
+					start = parseId(firstValue(reqMap, "ForumBlock_start"), 0);
 				}
 				return generateHtml_Message(categoryId, forumId, topicId);
 			} else {
